The JSON pretty-printer that the log detail screen uses breaks any text that contains JSON punctuation inside string values. A value such as "12:30, Mon" gets spaces around the colon and is split across lines at the comma. Whitespace already in the input is copied through, so it ends up doubled. An empty object spreads over three lines. The formatter should treat quoted strings as opaque, drop insignificant whitespace outside them and keep empty objects and arrays on one line. JSON whose quotes are all escaped must still come out with bare quotes, as it does today.

formatJson walks the text one character at a time with a switch on the current character. The opening and closing braces and brackets, commas and colons all add newlines, indentation or spaces. There is no notion of being inside a string, and the comment above the loop says so plainly. Every structural character gets the same treatment wherever it sits. That is fine for numbers and booleans, but string values in logs regularly hold commas, colons, URLs with query strings, or embedded JSON. All of that gets mangled, and the log detail screen becomes harder to read than the raw text.

Take {"time":"12:30, Mon"}. Today the '{' emits "{", a newline and three tabs. The key "time" follows, then the colon becomes " : ", then "\"12". The second colon inside the value also becomes " : ", giving "12 : 30". The comma emits "," plus a newline and three tabs, then " Mon\"" with its leading space, and finally a newline and "}". The value is split across two lines and altered. What I want is "{", newline, three tabs, "\"time\" : \"12:30, Mon\"", newline, "}".

The cause is the missing string state, so the fix is to track it. I add a boolean inString. While it is set, characters are appended as they are, and only two things are recognised: an escape and the closing quote. Outside strings the existing switch keeps its role. A new case for '"' turns inString on. This is the smallest model that matches the JSON grammar for this purpose. I don't need a tokenizer or Gson's JsonReader, because the function's contract is to reformat text, not to validate it. Malformed or truncated input must still produce something readable instead of throwing.

I considered parsing with Gson and re-serialising with pretty printing, since the class already depends on Gson. That would change the output format: Gson indents with two spaces and formats "key": value, not "key" : value. It would also fail on anything that isn't valid JSON, and log text often isn't quite valid. A character-level formatter that keeps today's three-tab indentation and " : " spacing is the better fit.

Escapes need care because of the existing backslash rule. Today a backslash right before a quote is dropped everywhere, so escaped JSON, for example a log line stored as {\"a\":1}, shows up with bare quotes. I don't want to lose that. Inside a normal string, \" is an escape, not the end of the string. I append only the quote, skip the next character and stay in the string. Any other escape, including \\, is copied as both characters and both are consumed. That also fixes a subtle case. For "a\\", the current code keeps the first backslash but drops the second, because it sits before a quote, so the output reads "a\" and looks like an unterminated escape. Consuming the pair keeps "a\\" intact, and the following quote closes the string as it should.

The fully escaped case needs its own rule. Outside strings, a backslash followed by a quote means the quotes of this text are escaped. I drop the backslash, append the quote and enter a string. I also set escapedQuote so that the closing delimiter is the next escaped quote rather than a bare one. Walking {\"a\":1} under the new rules gives "{", newline, three tabs, then the escaped quote opens a string and appends '"'. Next come 'a' and the escaped quote that closes it, then " : ", "1", newline and "}". That is exactly what the current code produces, so this kind of log still looks the same. Other backslashes outside strings are still appended as before.

Whitespace is the second weakness. The default branch copies every character, so input that already has spaces after colons comes out with two spaces. For {"a": 1} the result today is "\"a\" :  1". Input that is already pretty-printed gets its old newlines plus new ones, with indentation mixed from both. Outside strings, whitespace carries no meaning in JSON, so the default branch skips anything Character.isWhitespace accepts and lets the formatter generate all layout itself. Inside strings whitespace is preserved, because those characters never reach the switch. The outer guard still needs the text to start with { or [ and end with } or ]. Text with surrounding whitespace is still returned unchanged, and the comment describing that stays accurate.

Third, empty containers. '[' already peeks at the next character to keep "[]" compact, and ']' mirrors this by looking back at the previous character. '{' has no such check, so {"a":{}} becomes "{", newline, three tabs, "\"a\" : {", newline, six tabs, newline, three tabs, "}", newline, "}". With whitespace now skipped, a plain peek at i+1 is also no longer enough, because "[ ]" or "{ }" would slip past it. I merge the '{' and '[' cases. Each looks ahead with a small helper, nextNonWhitespace, that returns the index of the first non-whitespace character at or after a position, or the length if none remains. If that character is the matching closer, the pair is appended as one token, i jumps to the closer, and pos does not change. Otherwise pos goes up and a newline plus indentation follows, as before. Because the closer of an empty container is consumed at the opener, the '}' and ']' cases no longer need the look-behind. They collapse into one branch that always decrements pos and puts the closer on its own line. The variable last goes away. Depth stays balanced because an empty pair never touches pos. The example becomes "{", newline, three tabs, "\"a\" : {}", newline, "}".

Some edge cases. A trailing backslash at the very end of a string has no following character. The in-string branch checks i+1 < leng before treating it as an escape, so the backslash is just appended. An unterminated string leaves inString set until the end. The rest of the text is then copied verbatim, which is a reasonable degradation for a display helper. Unbalanced closers can still push pos below zero, and getSpaceOrTab returns an empty string for that as before, so nothing throws. A string opened by an escaped quote stays open across a bare quote. That matches how such text is written, where inner quotes would be escaped more than once.

Caller-visible differences are intended and limited to formatJson's output. String contents are no longer reformatted, so embedded JSON inside a string value stays on one line instead of being expanded. Whitespace outside strings disappears. Empty objects print as "{}". A backslash before a backslash keeps both characters. toJson, both parseJson overloads, the null and empty handling, and the return-as-is path for unframed text are untouched. The log detail screen calls formatJson directly, and its test compares the view text against formatJson's own result, so that test keeps holding.

Comments need to follow the code. The class header should say that formatJson copies quoted strings as they are and drops whitespace outside them. The formatJson doc gains a line about strings and empty containers. The example above the loop must stop claiming that strings aren't tracked, and it should show a string containing a comma to illustrate the new behaviour. The backslash comment gets rewritten to describe the escaped-quote string rule. The old comment on ']' about matching the '[' check goes away along with that check.

Tests should pin down several outputs. {"time":"12:30, Mon"} should keep its value intact. {"a": 1} should give a single space on each side of the colon. {"a":{}} and {"b":[ ]} should stay compact with balanced closing indentation. {\"a\":1} should still give {"a" : 1} with bare quotes. {"p":"a\\"} should keep both backslashes. Nested non-empty objects should check that the indentation steps by three tabs per level and returns to zero at the final brace.

The change stays inside formatJson plus one private helper, and it adds no imports, since Character is in java.lang. The StringBuffer style, the ternary bounds checks and the Chinese inline comments stay as they are, to match the rest of the method.

@@ -2,8 +2,9 @@
  * Converts objects to and from JSON with Gson and pretty-prints JSON text. The two parse methods
  * and toJson build a new Gson on each call. They return null for null or empty input, and also
  * when Gson throws any Exception or an OutOfMemoryError; in those cases they only print the stack
- * trace. formatJson re-indents a JSON string one character at a time and uses getSpaceOrTab for
- * the indentation at each nesting depth.
+ * trace. formatJson re-indents a JSON string one character at a time, copying quoted strings as
+ * they are and dropping whitespace outside them, and uses getSpaceOrTab for the indentation at
+ * each nesting depth.
  */
 package com.template.android.util;
 
@@ -71,6 +72,8 @@
 
     /**
      * 格式化json
+     * Braces, brackets, commas and colons inside quoted strings are left alone, and an empty {}
+     * or [] stays on one line.
      */
     public static String formatJson(String json) {
 
@@ -87,52 +90,64 @@
             int pos = 0;
             int leng = json.length();
             char current = 0;
-            char last = 0;
             char next = 0;
-            // Example: {"a":1,"b":[]} becomes {, newline, three tabs, "a" : 1, comma, newline,
-            // three tabs, "b" : [], newline and }. The loop does not track quoted strings, so
-            // these characters are handled the same way inside string values.
+            int nextIndex = 0;
+            // 是否位于字符串内部，以及该字符串是否由转义引号 \" 开启
+            boolean inString = false;
+            boolean escapedQuote = false;
+            // Example: {"a":1,"b":[],"c":"x,y"} becomes {, newline, three tabs, "a" : 1, comma,
+            // newline, three tabs, "b" : [], comma, newline, three tabs, "c" : "x,y", newline and }.
+            // Characters inside quoted strings are copied as they are, and whitespace outside
+            // strings is dropped before the output is re-indented.
             for (int i = 0; i < leng; i++) {
                 current = json.charAt(i);
+                if (inString) {
+                    // 字符串内部：原样输出，只识别转义和结束引号
+                    if (current == '\\' && i+1 < leng) {
+                        next = json.charAt(i+1);
+                        if (next == '\"') {
+                            // 跳过引号前的反斜杠；由 \" 开启的字符串也由 \" 结束
+                            result.append(next);
+                            if (escapedQuote) {
+                                inString = false;
+                            }
+                        } else {
+                            result.append(current);
+                            result.append(next);
+                        }
+                        i++;
+                    } else {
+                        if (current == '\"' && !escapedQuote) {
+                            inString = false;
+                        }
+                        result.append(current);
+                    }
+                    continue;
+                }
                 switch (current) {
                     case '{':
-                        // 遇到{：换行且缩进+1
-                        pos++;
-                        result.append(current);
-                        result.append("\n");
-                        result.append(getSpaceOrTab(pos));
-                        break;
                     case '[':
-                        pos++;
-                        // 指针越界处理
-                        next = i+1<leng?json.charAt(i+1):0;
-                        if (next != ']'){
-                            result.append(current);
+                        // 空对象或空数组保持在同一行，缩进不变
+                        nextIndex = nextNonWhitespace(json, i+1);
+                        next = nextIndex<leng?json.charAt(nextIndex):0;
+                        result.append(current);
+                        if ((current == '{' && next == '}') || (current == '[' && next == ']')){
+                            result.append(next);
+                            i = nextIndex;
+                        }else {
+                            // 遇到{或[：换行且缩进+1
+                            pos++;
                             result.append("\n");
                             result.append(getSpaceOrTab(pos));
-                        }else {
-                            result.append(current);
                         }
                         break;
                     case '}':
+                    case ']':
                         pos--;
                         result.append("\n");
                         result.append(getSpaceOrTab(pos));
                         result.append(current);
                         break;
-                    case ']':
-                        pos--;
-                        // Matches the check on '[' above: an empty array's ] is appended without a
-                        // newline, and pos has already been restored so that depth stays balanced.
-                        last = i-1>=0?json.charAt(i-1):0;
-                        if (last != '['){
-                            result.append("\n");
-                            result.append(getSpaceOrTab(pos));
-                            result.append(current);
-                        }else {
-                            result.append(current);
-                        }
-                        break;
                     case ',':
                         result.append(current);
                         result.append("\n");
@@ -143,17 +158,31 @@
                         result.append(current);
                         result.append(" ");
                         break;
-                    // A backslash directly before a quote is dropped, so an escaped quote in the
-                    // input comes out as a bare quote; all other backslashes are kept.
+                    case '\"':
+                        inString = true;
+                        escapedQuote = false;
+                        result.append(current);
+                        break;
+                    // Outside strings a backslash directly before a quote is dropped and the quote
+                    // opens a string that the next escaped quote closes, so JSON whose quotes are all
+                    // escaped still comes out with bare quotes; all other backslashes are kept.
                     case '\\':
                         //跳过引号前的反斜杠
                         next = i+1<leng?json.charAt(i+1):0;
-                        if (next != '\"'){
+                        if (next == '\"'){
+                            inString = true;
+                            escapedQuote = true;
+                            result.append(next);
+                            i++;
+                        }else {
                             result.append(current);
                         }
                         break;
                     default:
-                        result.append(current);
+                        // 字符串外的空白不输出，由格式化重新生成
+                        if (!Character.isWhitespace(current)){
+                            result.append(current);
+                        }
                         break;
                 }
             }
@@ -173,4 +202,16 @@
 
         return result.toString();
     }
+
+    /**
+     * Returns the index of the first non-whitespace character at or after from, or the length of
+     * json when only whitespace remains.
+     */
+    private static int nextNonWhitespace(String json, int from){
+        int i = from;
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
 }
